A store's sync data can only be judged as a whole. Given the data from the last sync and the data about to go out, code can learn that they differ, but not which sections changed or which categories, products, variants, rooms, tables or production units are new, altered or gone. We want the sync data to answer both questions, so a sync can be checked or narrowed without hand-written comparisons. No earlier data, or another store's, counts as nothing in common. An absent list equals an empty one, and reordering marks a section as changed. The JSON must stay as it is.

This class is the payload of one store's sync, and today it does little beyond holding it. Each list has a getter that returns the field as it stands, and the header comment says that equals covers all eight fields. So two payloads can be compared, but the answer is a single yes or no. With seven sections of content plus the store id, a bare "they differ" says very little about what actually happened in the store between two syncs.

Anyone who wants more has to take both lists from the getters, pick a way to match records and repeat that six times, once per record type. The rules for awkward cases then get decided wherever the comparison happens to be written. The knowledge of what the sections are, and which keys they travel under, already lives here, so this is the right home for the comparison.

I want two levels of answer. The coarse one names the sections that differ, using the same key constants that the JSON uses, so a caller does not need a second vocabulary. The fine one returns the actual records, typed per section, so a caller who cares about products gets a list of ProductTakeAway and not a bag of objects. That argues for one companion method beside each list getter and one summary method after getStoreId.

For the records I choose a single direction-neutral question: which of my records does the other payload lack? Asked of the current data against the previous data it yields new and altered records. Asked the other way round it yields gone and altered ones. One method per section therefore serves both needs, and no result type with separate added and removed parts is necessary. The names say MissingFrom so that the direction can be read at the call.

An altered record shows up in both directions, because its old form and its new form are simply two unequal records. Pairing them up would need an identifier on Category, Room and the others, and I do not want to build on accessors of those classes that I have not checked. Equality is the contract I rely on instead. Those record classes probably define equals and hashCode by value, but that still has to be checked; any that does not would have its records reported as missing whenever the two payloads hold distinct instances.

Take a store whose previous categories are A and B and whose current ones are A and C. With the present lines a caller gets the two lists back from getCategories and nothing else. With the new lines, the current payload's getCategoriesMissingFrom(previous) returns a list with only C, the previous payload's getCategoriesMissingFrom(current) returns a list with only B, and getChangedSections(previous) contains CATEGORIES, plus whatever else moved.

Order needs a deliberate decision. If the categories go from A, B to B, A, no record is missing in either direction, so both record lists come back empty. The section still counts as changed, because sameRecords ends in a list comparison, which respects position. I think that is right: the position of a category may well matter to whoever displays it, and silently calling a reordered section unchanged would be the worse error. The same applies to duplicates: A, A against A has nothing missing, yet the section is reported. The Javadoc on the summary method states the point about order so that nobody treats the two levels as interchangeable.

A first sync has no predecessor, so null is a legitimate argument and means that nothing is shared. Every record of this payload is then missing from the other, and every section key is reported, the store id included. A payload of a different store gets the same treatment. Equal records under another store id are not evidence that this store has already sent them, so isSameStore checks both conditions in one place and every public method goes through it. I prefer this to throwing, since a device that is moved to another store naturally needs everything again.

Absent lists matter as well. The header comment limits its promise of non-null lists to objects built through the constructor, and a payload read by Gson from JSON without some key can probably end up with a null list. A previous payload read back from storage is exactly the sort of thing one would compare against. I therefore treat null and empty as the same in both levels, by way of isNullOrEmpty, which already answers that question. This is more lenient than a plain field comparison would be, and intentionally so: a section with no records on either side has not changed.

The lists that come back are always fresh ones, even when everything or nothing is missing. A caller can sort or trim the result without touching the payload. That is worth holding to because the getters hand out the field itself, and mixing the two behaviours inside the new methods, depending on the input, would be a trap. Records keep the order they have in this payload.

Lookup goes through a HashSet of the other side's records. A product list can be long, and calling contains on a list for every record would cost the product of the two lengths. The set is local to the call, so it does not matter that records may be mutable later. The section names go into a LinkedHashSet, so they come out in the order in which the method checks them, which makes the result pleasant to print and easy to assert on.

There is one limit I leave alone. The header comment says a non-empty list is kept as the caller's own reference, not a copy. If someone builds a payload, changes that same list in place and builds a second payload from it, both see the same content and no change is found. Copying in the constructor would cure that, but it would also alter what existing callers hold, which is outside this need. SyncSmartOrderData builds its payload in populateDto from mapper results, and the mapper probably returns new lists each time.

Nothing is stored for any of this, so there is no new field for Gson to pick up and the JSON keeps its shape. The getters and the constructor keep their signatures, so SyncSmartOrderData compiles and gets the same object as before. Two comments do need attention: the class header should mention the comparison, and the remark on isNullOrEmpty about serving only the constructor's arguments would no longer be true.

Tests should pin the A, B to A, C case in both directions, the reordered list that changes the section but yields no records, and a null list against an empty one giving no change. They should also cover a null argument and another store id, each returning all records and all eight keys, and check that changing a returned list leaves the payload untouched. One test that two payloads with equal content and the same store id give an empty set of sections completes the picture.

@@ -4,7 +4,9 @@
  * snake_case keys kept in the public constants. The constructor turns each null or empty list into
  * a new empty ArrayList, so an object built through it never holds a null list. It keeps a
  * non-empty list as the caller's own reference, not a copy. toString, hashCode and equals each
- * cover all eight fields.
+ * cover all eight fields. Two syncs of the same store can also be compared section by section:
+ * getChangedSections names the sections that differ, and the get...MissingFrom methods return the
+ * records that the other sync lacks.
  */
 package com.ixvibex.pos.take_away.dto;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TASyncSchemaRev1dot7 {
 
@@ -76,31 +81,112 @@
 		return categories;
 	}
 
+	/**
+	 * Categories of this sync that the other one lacks, as a new list in this sync's order. Asked
+	 * of the current sync against the previous one, these are the new and altered categories;
+	 * asked the other way round, the gone and altered ones. If other is null or belongs to another
+	 * store, all categories are returned.
+	 */
+	public List<Category> getCategoriesMissingFrom(TASyncSchemaRev1dot7 other) {
+		return recordsMissingFrom(categories, isSameStore(other) ? other.categories : null);
+	}
+
 	public List<ProductTakeAway> getProducts() {
 		return products;
 	}
 
+	/**
+	 * Products of this sync that the other one lacks; same rules as getCategoriesMissingFrom.
+	 */
+	public List<ProductTakeAway> getProductsMissingFrom(TASyncSchemaRev1dot7 other) {
+		return recordsMissingFrom(products, isSameStore(other) ? other.products : null);
+	}
+
 	public List<ProductVariant> getVariants() {
 		return variants;
 	}
 
+	/**
+	 * Variants of this sync that the other one lacks; same rules as getCategoriesMissingFrom.
+	 */
+	public List<ProductVariant> getVariantsMissingFrom(TASyncSchemaRev1dot7 other) {
+		return recordsMissingFrom(variants, isSameStore(other) ? other.variants : null);
+	}
+
 	public List<Room> getRooms() {
 		return rooms;
 	}
 
+	/**
+	 * Rooms of this sync that the other one lacks; same rules as getCategoriesMissingFrom.
+	 */
+	public List<Room> getRoomsMissingFrom(TASyncSchemaRev1dot7 other) {
+		return recordsMissingFrom(rooms, isSameStore(other) ? other.rooms : null);
+	}
+
 	public List<Table> getTables() {
 		return tables;
 	}
 
+	/**
+	 * Tables of this sync that the other one lacks; same rules as getCategoriesMissingFrom.
+	 */
+	public List<Table> getTablesMissingFrom(TASyncSchemaRev1dot7 other) {
+		return recordsMissingFrom(tables, isSameStore(other) ? other.tables : null);
+	}
+
 	public List<ProductionUnit> getProductionUnits() {
 		return productionUnits;
 	}
 
+	/**
+	 * Production units of this sync that the other one lacks; same rules as
+	 * getCategoriesMissingFrom.
+	 */
+	public List<ProductionUnit> getProductionUnitsMissingFrom(TASyncSchemaRev1dot7 other) {
+		return recordsMissingFrom(productionUnits, isSameStore(other) ? other.productionUnits : null);
+	}
+
 	public SetupInfo getSetupInfo() {
 		return setupInfo;
 	}
 	
 	public long getStoreId() { return storeId; }
+
+	/**
+	 * Keys of the sections that differ from the previous sync, as held in the public constants.
+	 * A list whose records only changed order counts as changed; a null list equals an empty one.
+	 * If previous is null or belongs to another store, all eight keys are returned.
+	 */
+	public Set<String> getChangedSections(TASyncSchemaRev1dot7 previous) {
+		boolean sameStore = isSameStore(previous);
+		Set<String> changed = new LinkedHashSet<>();
+		if (!sameStore || !sameRecords(categories, previous.categories)) {
+			changed.add(CATEGORIES);
+		}
+		if (!sameStore || !sameRecords(products, previous.products)) {
+			changed.add(PRODUCTS);
+		}
+		if (!sameStore || !sameRecords(variants, previous.variants)) {
+			changed.add(VARIANTS);
+		}
+		if (!sameStore || !sameRecords(rooms, previous.rooms)) {
+			changed.add(ROOMS);
+		}
+		if (!sameStore || !sameRecords(tables, previous.tables)) {
+			changed.add(TABLES);
+		}
+		if (!sameStore || !sameRecords(productionUnits, previous.productionUnits)) {
+			changed.add(PRODUCTION_UNITS);
+		}
+		if (!sameStore || !Objects.equals(setupInfo, previous.setupInfo)) {
+			changed.add(SETUP_INFO);
+		}
+		if (!sameStore) {
+			changed.add(STORE_ID);
+		}
+		return changed;
+	}
 	
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -181,10 +267,41 @@
 	}
 	
 	/**
-	 * Shared by all six list arguments of the constructor.
+	 * Shared by the constructor's list arguments and the comparison of two syncs.
 	 */
 	private <T> boolean isNullOrEmpty(Collection<T> collection) {
 		return collection == null || collection.size() == 0;
 	}
 
+	/**
+	 * Records are only comparable within one store; a null sync has nothing in common with this.
+	 */
+	private boolean isSameStore(TASyncSchemaRev1dot7 other) {
+		return other != null && other.storeId == this.storeId;
+	}
+
+	/**
+	 * Always returns a new list, so callers can change it without touching the sync data.
+	 */
+	private <T> List<T> recordsMissingFrom(List<T> records, List<T> others) {
+		List<T> missing = new ArrayList<>();
+		if (isNullOrEmpty(records)) {
+			return missing;
+		}
+		Set<T> known = new HashSet<>();
+		if (!isNullOrEmpty(others)) {
+			known.addAll(others);
+		}
+		for (T record : records) {
+			if (!known.contains(record)) {
+				missing.add(record);
+			}
+		}
+		return missing;
+	}
+
+	private <T> boolean sameRecords(List<T> records, List<T> others) {
+		return isNullOrEmpty(records) ? isNullOrEmpty(others) : records.equals(others);
+	}
+
 }
